Screens that plot exercise progress each decide for themselves whether a response has entries, and then copy those entries into their own list. One treats an empty list as no data, another only checks for a missing one. The response should be able to say whether it has anything to plot and add its entries to a caller's list, reporting whether any were added. Existing accessors must keep working unchanged.

Today getData simply returns the stored list and setData stores whatever it is given, null included. The class therefore offers no answer to the question every graph screen has to ask first: is there anything here to draw? Each caller has to work it out from the raw list, and the answers already differ. AssessmentExerciseProgressGraphActivity only checks that getData is not null before calling addAll, while ExerciseProgressFragmentTrainer also requires a size above zero. An empty list therefore counts as data in one place and as no data in the other.

I want that rule stated once, next to the list it concerns. A method hasData returns true only when the list is present and not empty, so a missing list and an empty one mean the same thing. Building on it, addDataTo appends the entries to a list supplied by the caller and returns whether anything was appended. That matches what both screens do now, which is to collect entries in a list of their own. The alternative of having getData return an empty list in place of null would be shorter, but it would send the activity into its non-null branch for responses that skip it today, so I leave the accessor alone.

Take a response whose list is null and a caller's list that already holds two entries. At present getData gives null, and passing that straight to addAll would throw, so the caller needs its own guard. With the new methods hasData gives false, addDataTo returns false and the caller's list still holds two. With an empty list, getData gives a non-null value that passes the activity's check although nothing gets added; addDataTo returns false there as well. With three entries, addDataTo returns true and the list grows from two to five, the new ones at the end in response order.

The parameter is a List with a lower-bounded wildcard, so a caller that collects into a list of a broader type can use it too. I return an explicit true after addAll instead of passing on its result, because the answer should depend on the response and not on how the target reports changes. The entries themselves are shared with the target, just as they are when callers copy from getData by hand, and the Javadoc says so. A null target is a caller's mistake, and I add no handling for it.

Nothing else has to change for this to be useful. Gson works on fields and not on methods, so the new names do not affect how the JSON is read, and no field is added that parcelling would have to carry. Callers can move over when convenient. A test should pin down hasData for null, empty and filled lists, and for addDataTo the return value, the order of the appended entries and the survival of what the target already held.

@@ -92,12 +92,40 @@
     }
 
     /**
+     * Tells whether the response carries anything to plot. A missing list and an empty one both
+     * count as having no data.
+     *
+     * @return
+     * true if data holds at least one entry
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
      *
      * @param data
      * The data
      */
     public void setData(List<ExerciseProgressData> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the entries to the end of the given list in response order, keeping what the list
+     * already holds. The entries are shared, not copied. Without data the list is left untouched.
+     *
+     * @param target
+     * The list that collects the entries
+     * @return
+     * true if at least one entry was appended, false if the response has no data
+     */
+    public boolean addDataTo(List<? super ExerciseProgressData> target) {
+        if (!hasData()) {
+            return false;
+        }
+        target.addAll(data);
+        return true;
     }
 
     /**
